The order status service never stops itself. Once a refresh has written every status and raised any notifications, the service stays started with nothing left to do. It is restarted by the default sticky mode with a null intent, and then it idles again. It should behave like a one-shot job: stay alive only while a refresh is fetching orders or waiting for status responses, then stop. Overlapping starts must still be handled, so a newer refresh keeps it alive. A request that fails counts as finished. A start that asks for nothing should stop it at once.

Today onStartCommand starts a worker thread when the action is UPDATE_ORDERS_STATUSES and then returns super.onStartCommand. Nothing in the class ever calls stopSelf. The worker reads the active orders and posts one status request per order to the main-thread handler. Each success posts its database writes and notifications back to that handler, and failures are only logged. After the last response nothing is left to do, but the service is still in the started state. Starts are probably triggered repeatedly through an alarm intent from MainActivity. So the service is, in effect, permanently running. If the system kills it, the sticky default recreates it with a null intent, and the null check then skips all work, so it idles again.

What I need is a count of outstanding work, so the service can stop when that count reaches zero. All response handling already goes through the handler on the main looper, and onStartCommand also runs on the main thread. So a plain int field touched only on that thread needs no synchronisation. I also keep the id of the most recent start and pass it to stopSelf. Because it is always the newest id, the stop is honoured, and a start that arrives later simply refreshes the id.

The tricky part is where the count goes up. If the worker thread added the number of fetched orders, there would be a window after the last response of one run and before the next run's worker has fetched its orders. In that window the count is zero and the service would stop mid-run. So updateOrders increments the count synchronously in onStartCommand, before the thread starts, as a token for the run itself. Each posted request runnable increments the count again before calling getOrderStatusById. After the loop, the worker posts one more runnable that releases the run's token. The handler is FIFO, so that release always runs after every request runnable of the same run has been counted. The count therefore cannot reach zero while requests are still being sent.

Responses release their slot at the end of the posted success runnable, after the status, comment and sum writes and the optional notification. I put the release after the response != null check, so a null response also counts as done. onFailure may be called on any thread the client likes. It therefore posts the release through runOnUiThread, the same way the success path posts its handling, instead of touching the counter directly.

onStartCommand then calls a stop check after handling the intent. For a null intent or an unknown action, nothing was queued, so the service stops right away unless an earlier run is still pending. For the refresh action, updateOrders has already raised the count to at least one, so the check does nothing. I keep the return value from super.onStartCommand so the restart behaviour callers may rely on does not change. A sticky restart now just stops again. I also mend the comment on the null intent, the class description and the note above updateOrders, which said nothing waits for the thread.

I considered calling stopSelf(startId) inside each run with that run's own start id. That breaks with overlapping starts. The first run would try to stop with an old id, and that part is harmless, but the bookkeeping of which run owns which requests gets messy for no gain over a single shared count. Stopping from the worker thread after the loop is also wrong, because the responses arrive much later.

Take an example with two active orders that both answer successfully. Today the service shows any bill notification, marks the order and keeps running. With the new lines the count goes 1 at the start, then 2 and 3 as the requests are posted, 2 when the run token is released, and 1 and 0 as the two responses are handled. At zero, stopSelf is called with the start id, for example 1. With no active orders the count goes from 1 to 0 as soon as the release runnable runs, and the service stops without sending anything. If a second start with id 2 arrives while the first run still waits for responses, the count only grows, lastStartId becomes 2, and the stop happens after both runs have drained.

There are some edge cases. A listener that is never called back leaves the count above zero, so the service stays running exactly as it does today. That is no worse than now. If getOrderStatusById calls the listener synchronously, the success runnable is still posted, so its release happens after the increment. The stop check clamps negative values to zero defensively, though the increments and releases are paired. Notifications and database writes happen before the release, so stopping never cuts off a response that was counted.

A test should start the service with the refresh action and run the main looper until the bill notification shows up, as the existing live order test does. It should then assert that the service has stopped itself. A second case should start it with a null intent or another action and assert that it stops immediately without posting anything.

@@ -4,7 +4,8 @@
  * notification when an order is finished or no driver was found. The order list is read on a
  * worker thread, but each status request and each response is posted to a Handler created in
  * onCreate. A per-order notified flag, saved right after a notification is sent, keeps each order
- * from notifying twice.
+ * from notifying twice. The service stops itself once no refresh run and no status request is
+ * pending.
  */
 package ru.evnotor.nexi.nexitaxi.services;
 
@@ -52,6 +53,15 @@
      * onStartCommand.
      */
     private Handler handler;
+    /**
+     * Refresh runs and status requests that have not finished yet. It is only touched on the
+     * handler's thread. When it drops to zero the service stops itself.
+     */
+    private int pendingTasks = 0;
+    /**
+     * The id of the newest start, passed to stopSelf.
+     */
+    private int lastStartId;
 
     public OrderStatusService() {
 
@@ -66,14 +76,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The intent can be null when the system restarts the service; in that case nothing is
-        // refreshed.
+        // refreshed and the service stops again unless earlier work is still pending.
         if (intent != null) {
             final String action = intent.getAction();
             if (UPDATE_ORDERS_STATUSES_ACTION.equals(action)) {
                 updateOrders();
             }
         }
+        stopIfIdle();
 
         // The base class supplies the default restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -87,10 +99,12 @@
     }
 
     /**
-     * Nothing waits for this thread to finish. A second start while a refresh is running starts
-     * another thread, and each run sends one request per order.
+     * The thread is not joined, but the run counts as pending work until all its requests are
+     * posted, so the service does not stop in between. A second start while a refresh is running
+     * starts another thread, and each run sends one request per order.
      */
     private void updateOrders() {
+        pendingTasks++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +119,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Each request stays pending until its response or failure is handled.
+                            pendingTasks++;
                             RosTaxi rosTaxi = NexiApplication.getRosTaxi();
                             rosTaxi.getOrderStatusById(order.getOrderId(), new RosTaxiOrderStatusListener() {
                                 @Override
@@ -138,6 +154,8 @@
                                                 }
 
                                             }
+                                            // This request is done, whatever the response held.
+                                            finishTask();
                                         }
                                     });
                                 }
@@ -147,11 +165,27 @@
                                     // Failures are only logged. The order keeps its stored status
                                     // and is requested again on the next start.
                                     LogUtil.Loge("Order id " + order.getOrderId() + "statusCode: " + statusCode);
+                                    // The client may call back on any thread, so the request is
+                                    // released on the handler's thread like a response.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishTask();
+                                        }
+                                    });
                                 }
                             });
                         }
                     });
                 }
+                // Posted after every request of this run, so the run is released only once all
+                // of them have been counted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTask();
+                    }
+                });
             }
         }).start();
     }
@@ -268,6 +302,25 @@
     }
 
     /**
+     * Marks one run or request as finished. Runs on the handler's thread.
+     */
+    private void finishTask() {
+        pendingTasks--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when nothing is pending. lastStartId is the newest start, so the stop is
+     * honoured; a later start simply begins new work.
+     */
+    private void stopIfIdle() {
+        if (pendingTasks <= 0) {
+            pendingTasks = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Despite its name, this posts to the service's Handler, which runs on the main thread because
      * it was created in onCreate.
      */
